When a listener throws while handling a log file, the exception is only logged. The rest of that request's files are skipped, its flush never happens, and everything queued behind it waits until some later call restarts the work. An active batch with no files causes the same failure. A request made while the manager is disabled is dropped without its listener being told.

One failure should cost only the step that failed. Listeners should learn of exceptions and refused requests through their existing error callback, and remaining files, due flushes and other queued requests should go ahead.

The drain coroutine wraps its whole loop in one try. Whatever a task throws leaves the while loop, lands in the catch, gets logged as "Error processing Task", and the coroutine ends. The comment there says so plainly: tasks still queued wait until the next executeTasks call launches again. With a shared queue, that means one listener's exception can hold up another listener's request for as long as nobody queues anything new.

The request that failed fares worse, because its remaining work is gone altogether. For a LogRequestTask, handle is called inside a forEach over the file list and the flush comes after it, so an exception on any file skips the later files and the flush. For a LogFileBlockTask, an exception from the path lookup or from handle skips the flush that should close a timed request. The task has already been polled, so a later drain does not pick it up again.

The listener also never learns of it. It has a reportError callback, and there is already an ErrorReportTask whose executeRequest calls it, but the catch in the drain only writes to the log. Refused requests have the same silence: when isEnabled is false the code warns "Manager is not initialized" and returns, and an exception caught at the end of that same path is logged and nothing more. A listener waiting for output cannot tell a refusal from a slow queue.

One failure does not even need a faulty listener. Both lookups of the active file call last() on whatever collect returns, guarded only against null. If collect returns an empty list, last() throws NoSuchElementException. A null result is already treated as having no active file, and an empty one means the same thing, so it should follow the same quiet path and not be reported as an error.

The smallest fix would be to move the try inside the loop. That saves the tasks queued behind a failure, but the failing request still loses its remaining files and its flush. The unit that has to be isolated is therefore the step: listing the files, looking up the active path, handling one file, flushing. I want one helper, attempt, that runs a step, and on an exception logs it, passes it to the listener and returns null so that the caller moves on. Handling a file and recording its path becomes a second helper, handleFile, since three tasks repeat those lines today.

Carrying on after a file throws matches how the code treats a file that handle declines. When handle returns false the path is not recorded and the loop simply continues with the next one. An exception should have the same reach, plus a report. The path is still recorded only when handle returns true, so a file that threw is not marked. If handle succeeds and recording the path is what throws, that is one failed step too: it is reported, and the next file goes ahead.

Take a status 1 request whose list is a, b, c with d as the active file, and a listener that throws on b and returns true otherwise. At present a is handled and recorded, b throws, and the drain ends: c and d are never offered, flush is never called, and the listener hears nothing. With the new lines a is recorded, reportError receives the exception for b, c and d are handled and recorded, and flush runs once at the end.

Now take a timed request being closed while the active batch is an empty list. At present the lookup throws inside the block task, so the flush for status 2 is skipped and the drain stops. With lastOrNull the lookup gives null, no file is handled, and flush is called once. Nothing goes to reportError, because nothing went wrong. If collect itself throws there, the listener gets that exception and then the flush.

Order matters for the reports. I could queue an ErrorReportTask for every failure, but it would join the back of the queue, behind other requests and after the failing request's own flush. Calling the listener straight from the failing step lets it know about the gap before it is asked to flush. For refusals the opposite holds: there is no running task, and calling the listener directly would run it on whichever thread made the request. Queuing an ErrorReportTask keeps that call on the drain coroutine with the others, so that is where the existing task type finds its use.

reportError is listener code too and can throw. It needs its own guard, otherwise a listener that fails while being told of a failure would again break out of the step. I log that second exception and drop it, since reporting it to the same callback could go on without end. A flush that throws is treated like any other step, so it is logged and reported.

I still keep a catch around each task inside the loop. The steps cover the calls I expect to throw, but something small between them, such as reading an ErrorReportTask field that was never set, can still escape. There it costs that one task, and the loop polls the next. I stay with Exception and do not widen to Throwable: an Error still ends the coroutine as it does today, and that is not a condition where pressing on is clearly right.

Some behaviour changes for listeners, and it is deliberate. flush can now follow a reportError, where before an exception meant no flush. A listener that fails on every file receives one report per file and not a single one, which is more noise but an honest count. A listener behind a disabled manager now gets an IllegalStateException carrying the same text as the warning. SdkLogManager calls processRequest and closeRequest on its retriever, and neither signature moves. Listener implementations still have to be checked for a reportError that assumes nothing comes after it.

The exception path while accepting a request deserves a look as well. The callback refresh runs there after the request may already have been queued, so a failure in it can produce a report for a request that still delivers files. That is reasonable: a timed request whose callback was not installed probably misses later batches, and its listener ought to know. The report joins the queue behind whatever was already there.

Tests should use a fake listener that records its calls in order. One case throws on the middle file and expects the other files, one report and then one flush. Another queues a second listener's request behind a failing one and expects it to finish with no further call. Others close a timed request with an empty active batch and expect a flush without a report, throw from reportError itself and expect the next file to be handled, and make a request with the manager disabled and expect exactly one report, with neither handle nor flush called.

@@ -4,6 +4,10 @@
  * order. A status 1 request is served once from the full file list. A status 2 request stays in
  * pendingTimedRequests, where each completed batch queues its file for it, until closeRequest
  * queues a final block that flushes.
+ *
+ * An exception costs only the step that threw it: it is logged and passed to the request's
+ * listener through reportError, while the remaining files, the flush and the tasks queued behind
+ * still run. A request refused because the manager is disabled is reported to its listener too.
  */
 package app.log.file
 
@@ -48,6 +52,7 @@
 		try {
 			if (!logManager.isEnabled) {
 				Logger2.warn("DefaultLogRetriever", "Manager is not initialized")
+				process(IllegalStateException("Manager is not initialized"), logRequestListener)
 				return
 			}
 
@@ -64,6 +69,7 @@
 			updateAggregatorConfig()
 		} catch (e: Exception) {
 			Logger2.error("DefaultLogRetriever", "Error processing Log Request", e)
+			process(e, logRequestListener)
 		}
 	}
 
@@ -76,9 +82,7 @@
 			if (logRequest.status == 2) { // Timed Request Closed.
 				// The path is looked up when the task runs, not at close, so it is the active
 				// batch's last file at that moment.
-				process({
-					logManager.settings.collect(LogRequest2.ActiveBatchRequest.INSTANCE)?.last()
-				}, logRequest, logRequestListener)
+				process({ getActiveFile() }, logRequest, logRequestListener)
 			}
 		}
 
@@ -100,6 +104,19 @@
 	private fun process(filePath: () -> String?, request: BaseLogRequest, logRequestListener: LogRequestListener) {
 		Logger2.verbose("DefaultLogRetriever", "Processing file request")
 		queue += Task.LogFileBlockTask(filePath, request, logRequestListener)
+		executeTasks()
+	}
+
+	/**
+	 * Queues a report for a request that could not be accepted. It is queued and not called
+	 * directly, so the listener hears of it on the drain coroutine like every other call.
+	 */
+	private fun process(cause: Throwable, logRequestListener: LogRequestListener) {
+		Logger2.verbose("DefaultLogRetriever", "Processing error report")
+		queue += Task.ErrorReportTask().apply {
+			error = cause
+			listener = logRequestListener
+		}
 		executeTasks()
 	}
 
@@ -111,12 +128,19 @@
 		// Now check if the user is requesting from within the current context.
 		if (logRequest.status == 1) {
 			// For status 1, the active batch's last file is appended after the older files.
-			logManager.settings.collect(LogRequest2.ActiveBatchRequest.INSTANCE)?.last()?.let {
+			getActiveFile()?.let {
 				fileList?.add(it)
 			}
 		}
 
 		return fileList
+	}
+
+	/**
+	 * The active batch's last file, or null when there is no active batch or it has no files yet.
+	 */
+	private fun getActiveFile(): String? {
+		return logManager.settings.collect(LogRequest2.ActiveBatchRequest.INSTANCE)?.lastOrNull()
 	}
 
 	private fun updateAggregatorConfig() {
@@ -131,68 +155,95 @@
 		// and is replaced.
 		if (execution?.isActive != true) {
 			execution = scope.launch {
-				try {
-					while (true) {
-						// The poll and the reset of execution share executeTasks's lock, so a task
-						// added after the queue empties triggers a new launch. The qualified this
-						// is needed because a bare this is the coroutine scope.
-						when (val task = synchronized(this@DefaultLogRetriever) { queue.poll() ?: run { execution = null; null } } ?: break) {
+				while (true) {
+					// The poll and the reset of execution share executeTasks's lock, so a task
+					// added after the queue empties triggers a new launch. The qualified this
+					// is needed because a bare this is the coroutine scope.
+					val task = synchronized(this@DefaultLogRetriever) { queue.poll() ?: run { execution = null; null } } ?: break
+
+					try {
+						when (task) {
 							is Task.ErrorReportTask -> executeRequest(task)
 							is Task.LogFileBlockTask -> executeRequest(task)
 							is Task.LogFileTask -> executeRequest(task)
 							is Task.LogRequestTask -> executeRequest(task)
 						}
+					} catch (e: Exception) {
+						// The steps of a task report their own exceptions. Anything that still
+						// escapes them ends this task only, and the drain goes on to the next.
+						Logger2.error("DefaultLogRetriever", "Error processing Task", e)
 					}
-				} catch (e: Exception) {
-					// An exception ends this drain; tasks still queued wait until the next
-					// executeTasks call launches again.
-					Logger2.error("DefaultLogRetriever", "Error processing Task", e)
 				}
 			}
 		}
 	}
 
 	private fun executeRequest(task: Task.LogFileBlockTask) {
-		val filePath = task.filePath.invoke()
-		filePath?.let {
-			// When handle returns true, the path is recorded through a PathReferenceRequest.
-			if (task.logRequestListener.handle(it, task.request)) {
-				logManager.settings.add(LogRequest2.PathReferenceRequest(it))
-			}
-		}
-
+		attempt(task.logRequestListener) { task.filePath.invoke() }?.let {
+			handleFile(it, task.request, task.logRequestListener)
+		}
+
+		// Runs even if the lookup or the last file failed, as this is the request's only flush.
 		if (task.request.status == 2) { // Timed Request Closed.
-			task.logRequestListener.flush()
+			attempt(task.logRequestListener) { task.logRequestListener.flush() }
 		}
 	}
 
 	private fun executeRequest(task: Task.LogRequestTask) {
-		getFileList(task.request)?.forEach { filePath ->
-			val result = task.logRequestListener.handle(filePath, task.request)
-
-			if (result) {
-				logManager.settings.add(LogRequest2.PathReferenceRequest(filePath))
-			}
-		}
-
-		// Status 1 flushes once, after every file; status 2 flushes only at close.
+		attempt(task.logRequestListener) { getFileList(task.request) }?.forEach { filePath ->
+			handleFile(filePath, task.request, task.logRequestListener)
+		}
+
+		// Status 1 flushes once, after every file, whether or not some of them failed; status 2
+		// flushes only at close.
 		if (task.request.status == 1) { // Console (Block Flush)
-			task.logRequestListener.flush()
+			attempt(task.logRequestListener) { task.logRequestListener.flush() }
 		}
 	}
 
 	private fun executeRequest(task: Task.LogFileTask) {
 		// Per-batch files never flush; output for timed requests is flushed by the block task at
 		// close.
-		val result = task.logRequestListener.handle(task.filePath, task.request)
-
-		if (result) {
-			logManager.settings.add(LogRequest2.PathReferenceRequest(task.filePath))
-		}
+		handleFile(task.filePath, task.request, task.logRequestListener)
 	}
 
 	private fun executeRequest(task: Task.ErrorReportTask) {
-		task.listener.reportError(task.error)
+		reportFailure(task.listener, task.error)
+	}
+
+	/**
+	 * Offers one file to the listener. When handle returns true, the path is recorded through a
+	 * PathReferenceRequest; a file whose handling throws is reported and not recorded.
+	 */
+	private fun handleFile(filePath: String, request: BaseLogRequest, logRequestListener: LogRequestListener) {
+		attempt(logRequestListener) {
+			if (logRequestListener.handle(filePath, request)) {
+				logManager.settings.add(LogRequest2.PathReferenceRequest(filePath))
+			}
+		}
+	}
+
+	/**
+	 * Runs one step of a task. An exception is logged and passed to the listener at once, so it
+	 * arrives before any later flush, and the result is null so the caller can go on.
+	 */
+	private fun <T> attempt(logRequestListener: LogRequestListener, step: () -> T): T? {
+		return try {
+			step()
+		} catch (e: Exception) {
+			Logger2.error("DefaultLogRetriever", "Error processing Task", e)
+			reportFailure(logRequestListener, e)
+			null
+		}
+	}
+
+	private fun reportFailure(logRequestListener: LogRequestListener, error: Throwable) {
+		try {
+			logRequestListener.reportError(error)
+		} catch (e: Exception) {
+			// Only logged: reporting this to the same listener could fail again without end.
+			Logger2.error("DefaultLogRetriever", "Error reporting failure to listener", e)
+		}
 	}
 
 	sealed class Task {
